When the polish-level response has `hasPolish` 0 and an empty `levels` list, the waiting dialog closes and then nothing happens. The user gets no picker, page or message. A missing list already opens the new polish page, and an empty list offers just as little choice, so it should lead to the same page with the same arguments.

Please also restructure `PolishLevelCallback2`. Today `invoke` does everything: deciding the outcome, finding the bottom view, filling the rows and showing the sheet. These steps should be readable separately. Non-empty lists must behave as they do now, including the redirects.

The header comment says that this callback opens the new polish page when no level choice is offered. The code keeps that promise only in part. The condition in `invoke` checks `levelItem.hasPolish != 0 || levelItem.levels == null`, so a list that exists but holds no entries counts as a real choice and goes on towards the picker.

Take a response with `hasPolish` 0 and an empty `levels` list. Both halves of the condition are false, so `activity.pendingController` is replaced by a new `DialogFactory`, and the code starts to resolve a bottom view. If neither view redirect is supported, the `levels.isEmpty()` branch sets `bottomView` to null. The check before the sheet ends in `bottomView != null`, so no sheet is built. Nothing after that opens a page or shows a message, and the tap ends in silence.

The same response with `levels` set to null takes the early branch and calls `CorrectMultiGroupResultActivity.startPolishNew` with "99" and `activity.abTestValue.toString()`. For the user, the two responses mean the same thing: there is no level to pick. I therefore want the empty list to join that early branch. In the new code, `hasPolish` 0 with an empty list reaches `startPolishNew` with exactly those arguments.

One alternative is to keep the late empty check and open the page wherever `bottomView` turns out to be null. I decide against that, because a null view can also come from a redirect that returns null on purpose, and opening a page there would override it. It would also put the same navigation in two places. Deciding at the top, from the response alone, keeps one branch for "no choice offered".

This decision has a side effect that I accept. Today an empty list still passes through the view redirects and the display redirects before it ends in nothing. With the early decision, none of them is asked about an empty list, and `pendingController` is not replaced for it either. That is already how a null list behaves, so the two cases become consistent. Whether any live redirect relies on receiving an empty list still has to be checked, but I think it is unlikely.

The silent case is easy to miss because of how `invoke` is laid out. The empty check sits two levels deep in an if/else chain that also holds the layout inflation and the row loop, and its consequence only shows up in a long condition further down. So I want to split the method along the steps it already has. `invoke` decides the outcome, one private function resolves the bottom view, one creates a single row, and one shows the sheet.

For resolving the view, the order has to stay as it is: first the static redirect with id 39727, then the instance redirect with id 39679, then the built-in layout. I keep those calls and their argument arrays untouched and only give them a function of their own that returns `bottomView`. The empty branch can go, because `invoke` never passes an empty list to that function. After that, only a redirect can produce a null view, and the comment above the function should say so.

`levels` becomes a local val in `invoke`, declared nullable and read before the condition. Once the condition has tested it for null and for emptiness and returned, Kotlin smart-casts it to a non-null list for the call that resolves the view. The property is then read once for both the check and the use. I spell out `levels == null || levels.isEmpty()` so that the two cases are visible side by side.

The row code moves out of the loop into a function that takes the list and an index. The handler still needs both, because `LevelItemClickListener` receives the whole list and the position. For a list of two levels, the loop runs with `i` at 0 and 1, as it does now, and each row gets its own `content`, its own `picUrl` with the same placeholder, and a listener with its own index. The rows are still added to `container` in list order.

The current loop also guards `itemView` with a null check, although `LayoutInflater.inflate` either returns a view or throws. The guard would not help in any case, since `container.addView(itemView)` runs outside it and would fail on a null view. The row function can therefore return a non-null `View` and drop the guard. I keep inflating with a null root, because attaching the row to `container` for its layout parameters could change how the rows look, and that is not asked for.

For showing the sheet, I keep the long condition exactly as it stands, inside its own function with a nullable `bottomView` parameter. The order matters here: the static redirect 39726 and then the instance redirect 39680 are consulted before the null check, so a redirect can still act on a null view. Testing for null in `invoke` first would look tidier, but it would take that chance away from them.

Inside that function, the view is detached from its parent twice in a row. `removeView` on the parent already does the job, and a second call on a parent that no longer holds the child does nothing. One detach is enough, and `parent` can then be a val. The cast to `ViewGroup` stays, so an unusual parent type fails in the same way as before.

The dialog is handled through a nullable `dialog` with a safe call on every line. If the builder is missing, all of those calls are skipped, so returning early in that case gives the same result and lets the setup read plainly. The margins, the content view, the outside-tap setting and the final `build()` keep their order and values, and the sheet still comes from `activity.pendingController`. The signature of `invoke` does not change, so `CacheErrorListener` can go on passing null and `MultiGroupPolishCallback` can go on passing its level.

A test should pin down the decision first. `hasPolish` 0 with an empty list must start the new polish page once, with "99" and the A/B value as text, and must leave `pendingController` alone; the null list should give the same result. With `hasPolish` 0 and two levels, no page should start, `container` should hold two rows in list order, and one sheet should be built. A further case should have the view redirect return null for a non-empty list, and expect neither a sheet nor a page.

@@ -1,7 +1,8 @@
 /*
  * Turns the polish-level response for the multi-group result screen into the next step. It closes
  * the waiting dialog, reports a network error on null, and opens the new polish page when no level
- * choice is offered. Otherwise it builds a bottom sheet listing the levels. The bottom view can
+ * choice is offered, also when the level list is missing or empty. Otherwise it builds a bottom
+ * sheet listing the levels. The bottom view can
  * come from a static or an instance redirect before the built-in layout is used. The sheet is
  * shown from the DialogFactory stored in activity.pendingController, and only when neither display
  * redirect handled it.
@@ -45,18 +46,22 @@
             EventLogger.showToast(activity.getString(R.string.correct_network_error))
             return
         }
-        // A nonzero hasPolish or a missing level list skips the picker and opens the new polish
-        // page with "99" plus the A/B value as text.
-        if (levelItem.hasPolish != 0 || levelItem.levels == null) {
+        // A nonzero hasPolish, or a level list that is missing or empty, skips the picker and
+        // opens the new polish page with "99" plus the A/B value as text.
+        val levels: List<PolishLevel.LevelItem>? = levelItem.levels
+        if (levelItem.hasPolish != 0 || levels == null || levels.isEmpty()) {
             CorrectMultiGroupResultActivity.startPolishNew(activity, "99", activity.abTestValue.toString())
             return
         }
         // A fresh controller replaces pendingController on every call that reaches the picker, and
         // the sheet below is created from it.
         activity.pendingController = DialogFactory()
-        val levels: List<PolishLevel.LevelItem> = levelItem.levels
-        // The bottom view is resolved in order: static redirect, then instance redirect, then the
-        // built-in layout. An empty level list yields no view and therefore no sheet.
+        showLevelSheet(resolveBottomView(levels))
+    }
+
+    // The bottom view is resolved in order: static redirect, then instance redirect, then the
+    // built-in layout. Only a redirect can yield no view, and then no sheet is built.
+    private fun resolveBottomView(levels: List<PolishLevel.LevelItem>): View? {
         val staticResult = PatchProxy.proxy(arrayOf<Any?>(activity, levels), null, CorrectMultiGroupResultActivity.changeQuickRedirect, true,
                 39727, arrayOf<Class<*>>(CorrectMultiGroupResultActivity::class.java, List::class.java), View::class.java)
         val bottomView: View?
@@ -67,63 +72,62 @@
                     39679, arrayOf<Class<*>>(List::class.java), View::class.java)
             if (instanceResult.isSupported) {
                 bottomView = instanceResult.result as View?
-            } else if (levels.isEmpty()) {
-                bottomView = null
             } else {
                 //每个润色等级一行：图片、说明，点击进入对应等级
                 val levelView = LayoutInflater.from(activity).inflate(R.layout.dialog_polish_level, null, false)
                 val closeView = levelView.findViewById<ImageView>(R.id.iv_polish_level_close)
                 val container = levelView.findViewById<LinearLayout>(R.id.ll_polish_level_container)
-                // Each level gets one row with its content text and a Glide-loaded picture. The
-                // placeholder drawable shows until the picture loads.
                 for (i in levels.indices) {
-                    val itemView: View? = LayoutInflater.from(activity).inflate(R.layout.item_polish_level, null, false)
-                    if (itemView != null) {
-                        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.rl_polish_level_item)
-                        val iconView = itemView.findViewById<ImageView>(R.id.iv_polish_level_icon)
-                        itemView.findViewById<TextView>(R.id.tv_polish_level_content).text = levels[i].content
-                        Glide.with(activity).load(levels[i].picUrl)
-                                .apply(RequestOptions().placeholder(R.drawable.polish_level_placeholder)).into(iconView)
-                        // Each row's handler gets the whole list plus its own index i, so it can
-                        // read that level when tapped.
-                        itemLayout.setOnClickListener(LevelItemClickListener(activity, levels, i))
-                    }
-                    container.addView(itemView)
+                    container.addView(createLevelRow(levels, i))
                 }
                 closeView.setOnClickListener(MultiActionClickListener(activity, 2))
                 bottomView = levelView
             }
         }
-        // The sheet is built only when neither display redirect handled the view and a view
-        // exists.
+        return bottomView
+    }
+
+    // The sheet is built only when neither display redirect handled the view and a view exists.
+    // The redirects are consulted before the null check, so they can still act on a null view.
+    private fun showLevelSheet(bottomView: View?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(activity, bottomView), null, CorrectMultiGroupResultActivity.changeQuickRedirect, true,
                         39726, arrayOf<Class<*>>(CorrectMultiGroupResultActivity::class.java, View::class.java), Void.TYPE).isSupported
                 && !PatchProxy.proxy(arrayOf<Any?>(bottomView), activity, CorrectMultiGroupResultActivity.changeQuickRedirect, false,
                         39680, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
                 && bottomView != null) {
             //构造弹框
-            var parent: ViewParent? = bottomView.parent
+            val parent: ViewParent? = bottomView.parent
             // A view that still has a parent cannot become another container's content, so it is
             // detached first.
             if (parent != null) {
                 (parent as ViewGroup).removeView(bottomView)
             }
-            parent = bottomView.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(bottomView)
-            }
 
-            val controller = activity.pendingController
-            val dialog: BottomSheetBuilder? = controller
-                    ?.createBottomSheetBuilder(activity, R.style.ErrorDialog)
+            val dialog: BottomSheetBuilder = activity.pendingController
+                    ?.createBottomSheetBuilder(activity, R.style.ErrorDialog) ?: return
 
             // The sheet uses the ErrorDialog style, zero margins and cancel on an outside tap, all
             // set before build is called.
-            dialog?.setMargins(0, 0, 0)
-            dialog?.contentView = bottomView
-            dialog?.cancelableOutside = true
-            dialog?.build()
+            dialog.setMargins(0, 0, 0)
+            dialog.contentView = bottomView
+            dialog.cancelableOutside = true
+            dialog.build()
         }
     }
 
+    // Each level gets one row with its content text and a Glide-loaded picture. The placeholder
+    // drawable shows until the picture loads. The row's handler gets the whole list plus the
+    // row's own index, so it can read that level when tapped.
+    private fun createLevelRow(levels: List<PolishLevel.LevelItem>, index: Int): View {
+        val level = levels[index]
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.item_polish_level, null, false)
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.rl_polish_level_item)
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_polish_level_icon)
+        itemView.findViewById<TextView>(R.id.tv_polish_level_content).text = level.content
+        Glide.with(activity).load(level.picUrl)
+                .apply(RequestOptions().placeholder(R.drawable.polish_level_placeholder)).into(iconView)
+        itemLayout.setOnClickListener(LevelItemClickListener(activity, levels, index))
+        return itemView
+    }
+
 }
